The RPC decoder only understands the "_rpc.txt" layout. Imagery that ships with an RPB file beside it ("img.RPB" next to "img.tif", with "name = value;" statements and bracketed coefficient lists) cannot be georeferenced, although it holds the same parameters. Please support such files, with the extension in upper or lower case. An existing "_rpc.txt" must still win, and the data source itself stays the last resort. Files with the RPB extension are always read in that layout. An RPB file without four complete lists of 20 coefficients must be refused with an IOException, not decoded with zeros.

The decoder tries exactly two places for its parameters. It opens the name built with RPC_SUFFIX, and when that raises an IOException it opens the data source itself and reads it as RPC text. There is no third possibility. An image whose parameters sit in an RPB file next to it therefore ends up with the image bytes being read as text, which cannot produce anything useful.

The information is not what is missing. An RPB file carries five offsets, five scales and four lists of 20 coefficients, which is what the local variables and arrays in decodeModelReference hold. Only the notation differs: lineOffset where the text layout says LINE_OFF, and one bracketed lineNumCoef list where the text layout has twenty numbered keys. So this is a matter of finding the file and translating it, and the projection needs nothing new.

I see two ways to read it. One is a second parser that fills the same fourteen variables, which means either passing them all around or moving them into a holder object. The other is to turn the RPB statements into lines of the text layout and let the existing loop read those. I take the second. It keeps one place where keys become numbers, and the work for the text layout stays exactly as it is.

The cost is that each number goes through text once more. That loses nothing, because I copy the digits as they stand in the file and never parse and reprint them. An RPB file is also small, a few dozen statements, so holding the converted text in a String is no concern.

Take "img.tif" with only "img.RPB" beside it, containing "lineOffset = 3448;". Today the attempt at the "_rpc.txt" name fails and "img.tif" is opened. No line offset is read from it, line_offset stays NaN, and the check on the offsets and scales is there to refuse precisely that. With the new lookup "img.RPB" is opened, the statement becomes "LINE_OFF: 3448", and line_offset ends up as 3448.0.

The order of the lookup matters. The "_rpc.txt" file stays first, so whoever has both files keeps the result they have now. The RPB file comes next and the data source last. Because the final attempt is still the plain call on aDataSourceName, a source that cannot be opened at all still fails with the exception from that call, and not with one about an RPB name the user never mentioned.

One situation does change. If the data source is itself an RPC text file, has no "_rpc.txt" companion, and an RPB file with the same base name lies next to it, the RPB file is now used. That follows the existing preference for a separate parameter file, and the two files presumably describe the same image. I accept it, since telling the cases apart would mean parsing the source first and guessing from the outcome.

For the name I do not use replaceSuffixPreserveCase. Its name says that it follows the case of the old suffix, so "img.tif" would probably lead to a lower-case name only, while these files are often delivered with an upper-case extension. On a case-sensitive file system that would miss them. I take the part of the name before suffix_index and try ".RPB" and then ".rpb". A source without a dot simply gets the extension appended.

The same lookup covers a caller who passes the RPB file directly. For "img.RPB" the base name plus ".RPB" is the source again, so it is opened as an RPB file without a special case. The flip side is that the extension decides the layout: a file called "img.rpb" that really contains the text layout is now read as RPB and refused. I consider that the right meaning of the extension.

Reading the statements needs some care because a coefficient list runs over many lines. I gather trimmed lines until one ends in a semicolon, and only then split at the first equals sign. The BEGIN_GROUP and END_GROUP markers carry no semicolon, so they have to be skipped, or "BEGIN_GROUP = IMAGE" would be glued to the statement after it and swallow its name. The closing "END;" has no equals sign and drops out by itself. Statements I do not need, such as a satellite name, are collected and never looked up.

Coefficients deserve a stricter rule than the text layout has. There, an absent coefficient silently stays 0, as the comment above the arrays says, and I leave that alone because existing files may rely on it. For RPB there is no such history. A list that is absent or lacks its brackets is refused, and so is one with any count other than 20. A list with 19 entries for lineNumCoef gives "Expected 20 coefficients for lineNumCoef in the RPB file but found 19".

I count with a StringTokenizer because it ignores empty entries. With a plain split on commas, a list with nothing between two commas would still count as 20 and leave a hole that becomes 0, which is what I want to avoid. Offsets and scales need no check of their own in the conversion: if one is absent I write no line for it, its variable stays NaN, and the existing check catches it. Both comments about what is required need a small correction to stay true.

Closing needs a look too. After the conversion, reader points at a StringReader, so closing it no longer closes the file. The finally block already closes stream separately, which now does real work for RPB files, and its comment has to say so. If the conversion itself throws, reader still refers to the file reader and both are closed as before. The add-on that uses this decoder creates it with the no-argument constructor, and that stays available.

Tests should pin down that an RPB file and a "_rpc.txt" file with the same numbers give projections that agree on a few points, and that "_rpc.txt" wins when both exist. They should also cover the lower-case extension, passing the RPB file directly, a list of 19 entries, a list with an empty entry, an absent list and an absent offset, where the last four must raise an IOException. What still has to be checked against real data is whether both kinds of file count lines and samples from the same origin; I assume they do and apply no shift.

@@ -11,16 +11,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This class serves as a model reference decoder that converts the satellite-specific rational polynomial
  * coefficients (RPCs) associated with an aerial image to a model reference. The reference decoder assumes the
  * RPCs to be stored in a text file. The name of this file is derived from the name of the model file. The suffix of
- * the model file is replaced with "_rpc.txt" to get the name of the text file.
+ * the model file is replaced with "_rpc.txt" to get the name of the text file. If there is no such file, an RPB file
+ * is used, of which the name is derived by replacing the suffix with ".RPB" or ".rpb". If that does not exist either,
+ * the model file itself is read as RPC text.
  */
 public class TLcdRPCModelReferenceDecoder implements ILcdModelReferenceDecoder {
 
   private static final String RPC_SUFFIX = "_rpc.txt";
+  private static final String[] RPB_SUFFIXES = {".RPB", ".rpb"};
+
+  // The offsets and scales of an RPB file, each with its key in the "_rpc.txt" layout.
+  private static final String[][] RPB_PARAMETERS = {
+      {"lineOffset", "LINE_OFF:"},
+      {"sampOffset", "SAMP_OFF:"},
+      {"latOffset", "LAT_OFF:"},
+      {"longOffset", "LONG_OFF:"},
+      {"heightOffset", "HEIGHT_OFF:"},
+      {"lineScale", "LINE_SCALE:"},
+      {"sampScale", "SAMP_SCALE:"},
+      {"latScale", "LAT_SCALE:"},
+      {"longScale", "LONG_SCALE:"},
+      {"heightScale", "HEIGHT_SCALE:"},
+  };
+
+  // The coefficient lists of an RPB file, each with its key prefix in the "_rpc.txt" layout.
+  private static final String[][] RPB_COEFFICIENTS = {
+      {"lineNumCoef", "LINE_NUM_COEFF_"},
+      {"lineDenCoef", "LINE_DEN_COEFF_"},
+      {"sampNumCoef", "SAMP_NUM_COEFF_"},
+      {"sampDenCoef", "SAMP_DEN_COEFF_"},
+  };
   
   public ILcdModelReference decodeModelReference(String aDataSourceName) throws IOException {
 
@@ -37,19 +66,35 @@
     // "img_rpc.txt" as well.
     String rpc_filename = TLcdStringUtil.replaceSuffixPreserveCase(aDataSourceName, source_length - suffix_index, RPC_SUFFIX);
 
-    // Open an input stream for the RPC file (either the existing RPC file or the image file).
+    // Open an input stream for the RPC file (the existing RPC file, the RPB file or the image file).
     BufferedReader reader = null;
-    InputStream stream;
-    // When no separate RPC file exists, the data source itself is read as RPC text.
+    InputStream stream = null;
+    boolean rpb = false;
     try {
       stream = factory.createInputStream(rpc_filename);
     } catch (IOException ex) {
-      stream = factory.createInputStream(aDataSourceName);
+      String base_name = aDataSourceName.substring(0, suffix_index);
+      for (int i = 0; i < RPB_SUFFIXES.length && stream == null; i++) {
+        try {
+          stream = factory.createInputStream(base_name + RPB_SUFFIXES[i]);
+          rpb = true;
+        } catch (IOException rpb_ex) {
+          // No RPB file with this name, continue with the next candidate.
+        }
+      }
+      // When no separate RPC or RPB file exists, the data source itself is read as RPC text.
+      if (stream == null) {
+        stream = factory.createInputStream(aDataSourceName);
+      }
     }
 
     try {
       // Create a reader for the RPC file.
       reader = new BufferedReader(new InputStreamReader(stream));
+      if (rpb) {
+        // Continue with the same parameters in the "_rpc.txt" layout.
+        reader = new BufferedReader(new StringReader(convertRPBToText(reader)));
+      }
 
       // Some required fields.
       double line_offset = Double.NaN;
@@ -62,7 +107,8 @@
       double latitude_scale = Double.NaN;
       double longitude_scale = Double.NaN;
       double height_scale = Double.NaN;
-      // Each polynomial has 20 coefficients; ones absent from the file stay 0.
+      // Each polynomial has 20 coefficients; ones absent from RPC text stay 0. An RPB file always
+      // provides all of them.
       double[] line_numerator_coefficients = new double[20];
       double[] line_denominator_coefficients = new double[20];
       double[] sample_numerator_coefficients = new double[20];
@@ -123,7 +169,7 @@
         }
       }
 
-      // Only offsets and scales are required; NaN marks a value that was never read.
+      // Only offsets and scales are checked here; NaN marks a value that was never read.
       if (Double.isNaN(line_offset) ||
           Double.isNaN(sample_offset) ||
           Double.isNaN(latitude_offset) ||
@@ -151,10 +197,67 @@
       if (reader != null) {
         reader.close();
       }
-      // Closing the reader already closes the stream; the second close is harmless.
+      // After the conversion of an RPB file the reader no longer closes the stream. In the other
+      // cases it does, and the second close is harmless.
       if (stream != null) {
         stream.close();
       }
     }
   }
+
+  /**
+   * Converts the content of an RPB file to the "_rpc.txt" layout, so that both are parsed alike.
+   *
+   * @param aReader the reader for the RPB file.
+   * @return the parameters as lines with a key and a value.
+   * @throws IOException if the file cannot be read or a coefficient list is absent or incomplete.
+   */
+  private static String convertRPBToText(BufferedReader aReader) throws IOException {
+    // Collect the "name = value;" statements. A coefficient list runs over several lines.
+    Map<String, String> values = new HashMap<String, String>();
+    StringBuilder statement = new StringBuilder();
+    String line;
+    while ((line = aReader.readLine()) != null) {
+      String part = line.trim();
+      // Group markers do not end with a semicolon and are no part of a statement.
+      if (part.startsWith("BEGIN_GROUP") || part.startsWith("END_GROUP")) {
+        continue;
+      }
+      statement.append(part);
+      if (part.endsWith(";")) {
+        int equals_index = statement.indexOf("=");
+        if (equals_index >= 0) {
+          values.put(statement.substring(0, equals_index).trim(),
+                     statement.substring(equals_index + 1, statement.length() - 1).trim());
+        }
+        statement.setLength(0);
+      }
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < RPB_PARAMETERS.length; i++) {
+      String value = values.get(RPB_PARAMETERS[i][0]);
+      // An absent offset or scale is detected after parsing.
+      if (value != null) {
+        text.append(RPB_PARAMETERS[i][1]).append(' ').append(value).append('\n');
+      }
+    }
+    for (int i = 0; i < RPB_COEFFICIENTS.length; i++) {
+      String name = RPB_COEFFICIENTS[i][0];
+      String value = values.get(name);
+      if (value == null || !value.startsWith("(") || !value.endsWith(")")) {
+        throw new IOException("No coefficient list found for " + name + " in the RPB file");
+      }
+      // The tokenizer skips empty entries, so these make the count too low.
+      StringTokenizer coefficients = new StringTokenizer(value.substring(1, value.length() - 1), ", \t");
+      int count = coefficients.countTokens();
+      if (count != 20) {
+        throw new IOException("Expected 20 coefficients for " + name + " in the RPB file but found " + count);
+      }
+      for (int j = 1; j <= count; j++) {
+        text.append(RPB_COEFFICIENTS[i][1]).append(j).append(": ").append(coefficients.nextToken()).append('\n');
+      }
+    }
+    return text.toString();
+  }
 }
